With message caching on and several destinations, generate often returns a cached message that was built for a different destination, so destination-specific content goes to the wrong place and skews the run.

A cached message should only be returned for the destination it was built for. Each destination should cycle through its own cached messages in the order they were built, starting with the first, whatever the starting message number, negative included. The cache must hold no more messages than msgcache asks for. If that leaves a destination with none, its messages should be built fresh on each call.

The cache is filled in rotation: slot i gets the message from generate((i%numDests)+1), so slot 0 belongs to destination 1, slot 1 to destination 2, and so on around. The lookup ignores that layout. It takes (iter + destid) % cacheSize, which treats the cache as one pool in which any slot suits any destination. Nothing in that expression involves the number of destinations, so it matches the owner of a slot only by chance.

Take numdests 2, msgcache 4 and startmsgnum 0. Slots 0 and 2 hold messages for destination 1, slots 1 and 3 those for destination 2, and filling them leaves both counters at 2. The first live call for destination 1 computes (2 + 1) % 4 = 3, a message built for destination 2. The first call for destination 2 computes (2 + 2) % 4 = 0, a message built for destination 1. On the next round the counters are 3 and the indexes are 0 and 1, which happen to be right. So each destination alternates between wrong and right messages, which is easy to miss in a test run.

This matters because a producer asks for messages with generate(destNums[itr % destsPerSession]), so one generator can serve several destinations in turn. Content that is the same everywhere hides the fault, but anything in the message that depends on the destination is probably wrong for a good share of the sends. The message number is less of a concern: cached messages repeat their numbers by design, and I leave that alone.

The fill order is sound, so I keep it and correct the lookup. A destination with index destindx owns the slots destindx, destindx + numDests, and onward while they stay below cacheSize. That is (cacheSize - destindx + numDests - 1) / numDests slots. The position among them comes from the destination's own counter. Since the message numbered startmsgnum + n lands in the n-th owned slot, (iter - startMsgNum) % owned gives the position, and I need to keep the starting number in a field for that. In the example above destination 1 now gets slots 0, 2, 0, 2 and destination 2 gets 1, 3, 1, 3.

A cache size that does not divide evenly needs no special treatment. With msgcache 5 and two destinations, the first owns (5 - 0 + 1) / 2 = 3 slots and the second (5 - 1 + 1) / 2 = 2. Filling advances each counter by exactly that many, so the first live call has a remainder of 0 and starts at the oldest cached message. The existing remark in the fill loop speaks of cacheSize / numDests for every destination, which is only exact for even splits, so I reword it and mention that the lookup depends on the order.

The awkward case is a cache smaller than the number of destinations. With msgcache 1, numdests 3 and startmsgnum 0, destination 2 today gets (0 + 2) % 1 = 0, the message of destination 1. Under the new arithmetic it owns (1 - 1 + 2) / 3 = 0 slots. I could round the cache up to one message per destination, but with many destinations and large messages that might take far more memory than msgcache asks for. Instead the lookup returns null and generate carries on to build a fresh message. That costs some time per send, but the content is right and the configured size stays a true limit.

Subtracting the starting number also removes a failure with negative ones. With startmsgnum -10, two destinations and four slots, the first live counter for destination 1 is -8, and (-8 + 1) % 4 is -3 in Java, an invalid array index. The new form gives (-8 + 10) % 2 = 0.

A test should use a subclass that writes the destination into its text, and check that every cached message returned carries the destination asked for, over at least two full cycles. Even and uneven cache sizes, a cache smaller than numdests, and a negative startmsgnum are the cases to pin down. With a single destination the rotation remains, but it now begins at slot 0 instead of wherever the old sum falls.

@@ -60,7 +60,12 @@
      */
     private int[] iteration;             // next message number, per destination
     private Properties msgProps = null;
-    private Message[] messageCache = null;       // pre-generated and prepared message
+    private int startMsgNum = 0;         // value that every iteration counter starts at
+    /**
+     * Pre-generated and prepared messages. Slot i holds a message for the destination with index
+     * i % numdests, so the slots of one destination lie numdests apart.
+     */
+    private Message[] messageCache = null;
     private int cacheSize = 0;
 
     public MsgGenerator() {
@@ -117,7 +122,8 @@
 	
 	int numDests = params.getInt("numdests");
 	iteration = new int[numDests];
-	Arrays.fill(iteration, params.getInt("startmsgnum"));
+	startMsgNum = params.getInt("startmsgnum");
+	Arrays.fill(iteration, startMsgNum);
 
 	//
 	// Init cache.
@@ -126,9 +132,9 @@
 	if (cacheSize > 0){
 	  messageCache = new Message[cacheSize];
 	  for(int i=0; i<cacheSize; i++){
-	    // Cached messages are built for destinations 1..numDests in rotation. Building them
-	    // advances the iteration counters, so live numbering starts cacheSize / numDests messages
-	    // later per destination.
+	    // Cached messages are built for destinations 1..numDests in rotation; cachedMessage
+	    // relies on this order. Building them advances the iteration counters, so the live
+	    // numbering of a destination starts later by the number of messages cached for it.
 	    messageCache[i] = generate((i%numDests)+1);
 	  }
 	  cacheMessages = true;
@@ -262,9 +268,12 @@
 	int iter = iteration[destindx]++;
 
 	if(this.cacheMessages){
-	  // Cached messages are shared and returned again in rotation. For example, with cacheSize 4,
-	  // destid 1 and iteration 6, the index is (6 + 1) % 4 = 3.
-	  return messageCache[(iter + destid) % cacheSize];
+	  // Cached messages are shared and returned again in rotation, but only for the destination
+	  // they were built for. A destination without any gets a new message below.
+	  msg = cachedMessage(destindx, iter);
+	  if (msg != null) {
+	    return msg;
+	  }
 	}
 
 	try {
@@ -325,6 +334,28 @@
 	}
     }
 	
+    /**
+     * Finds the next cached message that was built for the given destination. The messages of a
+     * destination are returned in the order they were built, and then again from the first.
+     *
+     * @param destindx	The destination index, starting at 0
+     * @param iter	The message iteration number of that destination
+     * @return	The cached message, or null if the cache holds none for the destination
+     */
+    private Message cachedMessage(int destindx, int iter) {
+	int numDests = iteration.length;
+	// The slots destindx, destindx + numDests, ... below cacheSize belong to this destination.
+	int owned = (cacheSize - destindx + numDests - 1) / numDests;
+	if (owned == 0) {
+	    return null;
+	}
+	// Message number startMsgNum + n was built into the n-th of those slots, counted from 0.
+	// For example, with cacheSize 4, 2 destinations, startMsgNum 0, destindx 0 and iteration 3,
+	// the position is 3 % 2 = 1 and the slot is 0 + 1 * 2 = 2.
+	int position = (iter - startMsgNum) % owned;
+	return messageCache[destindx + position * numDests];
+    }
+
     /** Produces the contents of the next bytes message */
     public abstract byte[] generateBytes(int destnum, int iter);
 
